Loading a .coe file only works when its lines come in a particular order. A Number_Of_Taps value above 10 is rejected unless a Symmetry line enabling symmetry comes first. A taps value followed by Symmetry=FALSE is silently replaced by 8. CoefData lines are parsed with whatever RADIX and Coef_Width were seen so far, so a RADIX or Coef_Width line placed after them gives different coefficients. Hand-edited or tool-written files do not keep a fixed order. The same file should load the same way wherever each line stands, and bad taps values should be reported rather than quietly changed.

Today readCoeFile resets a little per-file state, calls the superclass to read the file, and then applies two values that updateComponent set aside: Output_Width and Antisymmetry. Every other variable is applied at once, in the order the lines appear. For most settings the order does not matter, because each one selects its own widget and nothing else. Four settings do depend on other lines, and two of them are still handled immediately.

The first is Number_Of_Taps. updateComponent checks the value with isValidChoiceString against tapsChoice as it is at that moment. The taps list is built by setTapsField and runs 2 to 10 without symmetry and 2 to 20 with it. So the value is legal or not depending on the symmetry selection at the moment the taps line is read. Suppose the panel has No Symmetry selected before the load, and the file says Number_Of_Taps=16 and then Symmetry=TRUE. The taps line fails with "Illegal value 16 specified for variable Number_Of_Taps", even though the finished file describes a legal filter. Reverse the order and it loads.

The opposite order causes a quieter failure, and the comment on the Symmetry branch even documents it. Number_Of_Taps=16 followed by Symmetry=FALSE selects 16 first. Then setTapsField rebuilds the list up to 10, finds 16 out of range and falls back to 8. The load then carries on as if the file had asked for 8 taps. That is worse than an error, because verifyCoeffs will then complain about the coefficient count, and the message does not point at the real cause.

The second is CoefData. The CoefData branch parses each line at once with parseCoeString, using the current radix and the width read from coeWidthChoice at that moment. The RADIX comment says plainly that RADIX has to come before the CoefData lines. The CoefData comment says a later Coef_Width line does not affect coefficients already parsed. Take a file with CoefData=ff,01 followed by RADIX=16. radix is still 10 when the data line is read, so the hex digits are parsed as decimal, which probably fails outright. With RADIX=10 and a later Coef_Width=12, the parser is handed the width that was selected before the load, not 12.

The file already has a working pattern for this kind of problem: Output_Width and Antisymmetry store the variable name and value in fields, set a flag, and are applied in readCoeFile after every line is read. I want the same treatment for Number_Of_Taps and CoefData. I considered a different approach: re-validating taps inside the Symmetry branch, or re-parsing coefficients whenever RADIX or Coef_Width changes mid-file. That would spread order handling across several branches. It would also need parseCoeString to undo earlier results, which I would rather not rely on. Deferral keeps updateComponent simple and puts all cross-line logic in one place.

For taps I add tapsVariableName, tapsValue and tapsValueSet next to the antisymmetry fields. The Number_Of_Taps branch now only stores them and returns true. For CoefData a single flag is not enough, because a file may hold several CoefData lines and all of them must be parsed, in file order. So I keep a Vector of the raw value strings, named coefDataLines. The file already uses a raw Vector for coeffs, so that matches its style. The CoefData branch appends the value and falls through to the existing return true at the end of updateComponent, as the successful parse did before.

readCoeFile clears tapsValueSet and empties coefDataLines along with the existing resets, so nothing from an earlier file can leak into this one. After the superclass returns, the order of application matters. Taps come first: by then every Symmetry line has run and setTapsField has built the final taps list, so isValidChoiceString gives the answer the finished file deserves. An illegal taps value shows the same "Illegal value ... specified for variable ..." message the branch used to show, clears coeFileLoaded and returns false, like the deferred Antisymmetry and Output_Width failures already do.

Antisymmetry stays where it is, since it only looks at nonSymButton. Then the stored CoefData lines are parsed in order with the final radix and the width currently selected in coeWidthChoice. If that selection is not numeric, the width falls back to 0, the same fallback the CoefData branch used. A false return from parseCoeString clears coeFileLoaded and stops the load. parseCoeString probably reports its own error, because the old branch returned false without a message, so I add none.

Output_Width has to come last. The comment in readCoeFile already explains that it depends on the coefficient count. setOutputWidthField also reads the taps selection and the coeffs vector, so both must be final before it runs. Putting the CoefData parsing just before the "if (outputWidthValueSet)" block gives that guarantee.

I deliberately do not clear coeffs before parsing the stored lines. Whatever the superclass does with coeffs at the start of a read is probably what keeps files from accumulating coefficients today. The deferred parsing calls parseCoeString exactly as before, only later, so that behaviour carries over unchanged. A file with no CoefData line at all skips the parsing step and leaves coeffs as the superclass left it, which also matches today.

Now the two examples again. Number_Of_Taps=16 then Symmetry=TRUE: Symmetry builds the 2 to 20 list during reading, and the deferred taps step selects 16, whatever the panel showed before. Number_Of_Taps=16 with Symmetry=FALSE, in either order: the list ends at 10, so the deferred step reports illegal value 16 and the load fails instead of quietly switching to 8. CoefData=ff,01 followed by RADIX=16 and Coef_Width=8: the line is parsed after reading with radix 16 and width 8, the same as if RADIX and Coef_Width had come first.

Several comments become false and need rewriting. The header comment lists which values are deferred. The RADIX comment says RADIX must precede the CoefData lines. The Symmetry comment's example claims the taps end up at 8. The CoefData comment says a later Coef_Width does not apply. The Number_Of_Taps comment says a value above 10 is legal only while Symmetry is on; it should now say the value is stored. Nothing outside the class should notice a difference except that more files load, and a contradictory taps and symmetry pair is reported instead of being rewritten. One more visible difference: a bad CoefData line is now reported after the other settings have been applied, rather than partway through the file.

A test should load the same set of lines in several orders and check that tapsChoice, radix, coeWidthChoice and coeffs end up identical. It should check that Number_Of_Taps=16 with Symmetry=FALSE fails with the illegal-value message in both orders. It should check that a hex CoefData line placed before RADIX=16 parses as hex. And it should load a valid file right after a failed one, to make sure tapsValueSet and coefDataLines were reset.

@@ -4,7 +4,8 @@
  * width and empty-ROM trimming, plus buttons to load and show a .coe coefficient file. Each
  * settable widget is tied to a sim parameter by name through getAssociatedSimParam. Loading runs
  * readCoeFile, which resets per-file state, lets the superclass feed variable/value pairs into
- * updateComponent, then applies the deferred Output_Width and Antisymmetry values. verifyCoeffs
+ * updateComponent, then applies the deferred Number_Of_Taps, Antisymmetry, CoefData and Output_Width
+ * values in that order, so the order of lines in the file does not matter. verifyCoeffs
  * then checks the coefficient count and ranges, and readCustomVals writes them to CoefData
  * parameters. setTapsField and setOutputWidthField rebuild their choice lists whenever a setting
  * they depend on changes, sharing the coeffs, radix, coeFileLoaded and maxOutWidth state.
@@ -122,6 +123,20 @@
     String antiSymmetryVariableName;
     String antiSymmetryValue;
     boolean antiSymmetryValueSet;
+
+    /**
+     * Holds a Number_Of_Taps line until all lines are read, because the legal taps depend on the
+     * Symmetry line, which may come later in the file.
+     */
+    String tapsVariableName;
+    String tapsValue;
+    boolean tapsValueSet;
+
+    /**
+     * Holds the text of every CoefData line, in file order, until all lines are read, so that they
+     * are parsed with the final RADIX and Coef_Width of the file wherever those lines appear.
+     */
+    Vector coefDataLines = new Vector();
 
     /**
      * Builds no widgets; setSim must be called before the panel is shown or receives events.
@@ -590,9 +605,25 @@
 	// file cannot carry over into this one.
 	outputWidthValueSet = false;
 	antiSymmetryValueSet = false;
+	tapsValueSet = false;
+	coefDataLines.removeAllElements();
 	radix = 10;
 	if (!super.readCoeFile())
 	    return false;
+
+	// Taps are applied first, once every Symmetry line has set up the taps list. For example,
+	// Number_Of_Taps=16 before Symmetry=TRUE selects 16 even when No Symmetry was selected before
+	// the load, and Number_Of_Taps=16 with Symmetry=FALSE fails instead of silently becoming 8.
+	if (tapsValueSet) {
+	    if (isValidChoiceString (tapsChoice,tapsValue))
+		tapsChoice.select (tapsValue);
+	    else {
+		MessageManager.popupErrorMsg ("Illegal value " + tapsValue + " specified for variable " +
+					      tapsVariableName);
+		coeFileLoaded = false;
+		return false;
+	    }
+	}
 
 	// Anti-symmetry is applied only after every line is read. For example, a file with
 	// Antisymmetry=TRUE before Symmetry=FALSE ends with No Symmetry selected, so the value is
@@ -620,6 +651,22 @@
 	    }
 	}
 
+	// CoefData lines are parsed only now, in file order, so the RADIX and Coef_Width used are the
+	// final ones of the file wherever those lines stand. If the width selection is not numeric,
+	// 0 is passed to the parser.
+	if (coefDataLines.size() > 0) {
+	    int coeWidth = 0;
+	    String coeWidthString = coeWidthChoice.getSelectedItem();
+	    try {coeWidth = Integer.parseInt(coeWidthString);
+	    } catch (Exception e) {} // do nothing; will catch this later when we check the coeWidth
+	    for (int i=0;i<coefDataLines.size();i++) {
+		if (!parseCoeString ((String)(coefDataLines.elementAt(i)),radix,coeWidth,true)) {
+		    coeFileLoaded = false;
+		    return false;
+		}
+	    }
+	}
+
 	// Can't set the output width until we know the number of coefficients (e.g., after we load the coefficients).
 	// So, the update of the output width has to wait until we've processed all the input lines
 	if (outputWidthValueSet) { 
@@ -677,19 +724,15 @@
 	    }
 	    return true;
 	} else if (argument.equalsIgnoreCase ("Number_Of_Taps")) {
-	    // The taps list depends on the symmetry selection, so a taps value above 10 is legal only
-	    // while Symmetry is on.
-	    if (isValidChoiceString (tapsChoice,value))
-		tapsChoice.select (value);
-	    else {
-		MessageManager.popupErrorMsg ("Illegal value " + value + " specified for variable " +
-					      argument);
-		return false;
-	    }
+	    // The legal taps depend on the symmetry selection, which a later Symmetry line may change,
+	    // so the value is only stored here and readCoeFile selects it after all lines are read.
+	    tapsVariableName = argument; // save it to update later
+	    tapsValue = value;
+	    tapsValueSet = true;
 	    return true;
 	} else if (argument.equalsIgnoreCase ("RADIX")) {
-	    // Only the exact strings "10" and "16" are accepted. CoefData lines are parsed with the
-	    // radix current at that moment, so RADIX has to come before them in the file.
+	    // Only the exact strings "10" and "16" are accepted. CoefData lines are parsed after all
+	    // lines are read, so RADIX applies to them wherever it stands in the file.
 	    if (value.equals("10"))
 		radix = 10;
 	    else if (value.equals("16"))
@@ -701,8 +744,9 @@
 	    }	    
 	} else if (argument.equalsIgnoreCase ("Symmetry")) {
 	    // FALSE selects nonSymButton, and the shared group then turns symButton off. The taps list
-	    // is rebuilt afterwards. For example, Number_Of_Taps=16 followed by Symmetry=FALSE leaves
-	    // taps at 8, because 16 is above the non-symmetric maximum of 10.
+	    // is rebuilt afterwards; a Number_Of_Taps value from the file is selected only later, in
+	    // readCoeFile, so Number_Of_Taps=16 with Symmetry=FALSE fails there in either order,
+	    // because 16 is above the non-symmetric maximum of 10.
 	    if (value.equalsIgnoreCase ("TRUE"))
 		symButton.setState(true);
 	    else if (value.equalsIgnoreCase ("FALSE"))
@@ -756,15 +800,9 @@
 	    }
 	    return true;
 	} else if (argument.equalsIgnoreCase ("CoefData")) {
-	    // The width selected at the time of this line is passed to the parser; if the selection is
-	    // not numeric, 0 is passed. A Coef_Width line later in the file does not affect
-	    // coefficients already parsed.
-	    int coeWidth = 0;
-	    String coeWidthString = coeWidthChoice.getSelectedItem();
-	    try {coeWidth = Integer.parseInt(coeWidthString);
-	    } catch (Exception e) {} // do nothing; will catch this later when we check the coeWidth
-	    if (!parseCoeString (value,radix,coeWidth,true))
-		return false;
+	    // Stored in file order and parsed by readCoeFile after all lines are read, with the final
+	    // RADIX and Coef_Width of the file, so a Coef_Width line after this one still applies.
+	    coefDataLines.addElement(value);
 	} else {
 	    MessageManager.popupErrorMsg ("Unrecognized variable " + argument + " found in coe file " + coeFileName);
 	    return false;
